Saving news channels can leave the same channel in the cache more than once, so the channel list read back shows duplicates. Each channel id should be stored only once, with the most recently saved entry winning. Channels without an id should still be saved.

The statement in insterSkin reads INSERT OR REPLACE, which suggests that a channel already stored is overwritten. REPLACE only acts on a key conflict, though, and the only key is the autoincrement PID, which the statement never supplies. No conflict can arise, so each call adds a row per list entry. Callers such as SplashActivity hide most of this by calling delContonData first, but that does not help when the list itself repeats an id, or when something saves without clearing.

Take an empty table and a list with "Sport" and "Sports news", both under id "7". Today that gives two rows for "7". With the change, the second entry removes the first, and one row titled "Sports news" remains. If the table already holds "7" and "9" and I save "7" again, today there are three rows; afterwards there are two, and "7" has the higher PID, so it probably reads back after "9".

A unique constraint on F_ChannelId would make REPLACE work, but it changes the stored table, and installed databases would need a migration. Clearing the whole table inside insterSkin would drop channels that a caller only meant to add to. Deleting by channel id just before each insert keeps the schema and does what the statement already promised. The insert can then be a plain INSERT, since OR REPLACE never had any effect here. Older duplicates of an id also disappear the next time that id is saved.

A null id matches nothing in an equality test, so those channels are still simply added. An empty string is an ordinary value, so several channels with an empty id would collapse into one. The delete and the insert are separate statements, so an insert that fails after its delete loses that row; callers that clear first already accept that risk. A test should pin down a repeated id within one list, a second save without clearing, distinct ids all surviving, and two null ids both kept.

@@ -1,6 +1,7 @@
 /*
  * Stores the news channel list in the SQLite table T_ChannelCache through the SQLiteAccessHelper
- * singleton, one row per channel with title, id and tag. insterSkin appends rows, queryAll reads
+ * singleton, one row per channel with title, id and tag. insterSkin adds rows and replaces any
+ * stored row that has the same channel id, queryAll reads
  * every row back as ChannelImpl, and delContonData removes the tag-'1' rows. Callers replace the
  * list by deleting first and then inserting.
  */
@@ -42,15 +43,20 @@
 	 */
 	public void insterSkin(List<ChannelImpl> list) throws SQLException {
 		LogUtill.e("T_ChannelCacheT_ChannelCacheT_ChannelCache");
-		// The only key is the autoincrement PID, which is never supplied. So every insert adds a
-		// new row; the same channel id is not merged. Every row gets tag "1".
-		String strSql = "INSERT OR REPLACE INTO " + GEN_Channel_TABLE_NAME + "(F_Title,F_ChannelId,F_Tag)" + "VALUES(?,?,?)";
+		// The only key is the autoincrement PID, which is never supplied, so an insert alone can
+		// not replace a row. Rows with the same channel id are deleted first, so the entry saved
+		// last wins. A null id matches no row and is simply added. Every row gets tag "1".
+		String delSql = "DELETE FROM " + GEN_Channel_TABLE_NAME + " WHERE F_ChannelId=?";
+		String strSql = "INSERT INTO " + GEN_Channel_TABLE_NAME + "(F_Title,F_ChannelId,F_Tag)" + "VALUES(?,?,?)";
 		// An empty list executes no statements.
 		if (list.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			ChannelImpl data = (ChannelImpl) list.get(i);
+			SQLiteAccessHelper.getInstance(context).execSQL(
+					delSql,
+					new Object[] { data.getChannelId() });
 			SQLiteAccessHelper.getInstance(context).execSQL(
 					strSql,
 					new Object[] { data.getTitle(),data.getChannelId(),"1" });
